Canceling a request on the HTTP proxy channel only takes effect if it happens early enough. If the request is canceled while the client is being obtained, it is still sent. If it is canceled while the body is being read, the request still gets progress and then a finish or an error, and a connection failure after cancellation is reported as an error too. Once a request is canceled, it should not be sent if it has not gone out yet, a streaming body should stop being read, and no further progress, finish or error should be delivered. Requests that are not canceled must behave as they do now.

The comment at the head of processResponse states the rule I want to hold everywhere: a canceled request gets no callbacks. The delivery code further down does not keep to it. After the body is read, deliverProgress, deliverFinish and deliverError are all called without asking whether the request is still wanted, and onFailure does the same when the call never gets a response. Cancellation is a state that can flip at any moment from another thread, so one look at it as the response arrives covers only part of a request's life.

The non-streaming branch shows this most plainly. It calls okHttpResponseBody.bytes(), which blocks until the whole body is in memory, then hands the array to deliverProgress and goes on to deliverFinish. Take a 500-byte body and a request that is canceled while bytes() is still waiting on the network. Today the request gets deliverProgress with a total of 500 and then deliverFinish, as if nobody had canceled it. With the change, the array is dropped, neither call is made, and the finally block still closes the body.

The failure path is the second example. Suppose the connection breaks with the message "timeout" after the request was canceled. The present onFailure calls deliverError with ERROR_CODE_LOCAL and the text "failed: timeout", so a caller that has walked away may still show an error or start a retry. Under the new lines the trace line is still written but nothing reaches the request. If the request was not canceled, the code and the text are exactly the ones it gets now.

Streaming needs more than a guard around the final callbacks, because the waste lies in the reading itself. Today processResponse takes the raw byteStream() and passes it on to whatever consumes it, and nothing in that stream knows about the request. A large download that is canceled near the start probably runs to its end, using bandwidth and one of the client's threads for data nobody wants.

I could put an isCanceled test in the loop that copies raw chunks, but that would reach only one consumer. The streaming branch also looks at isAutoDecodeContent, and a decoder runs its own read loop, probably in another class. What all streaming consumers read from is the InputStream, so that is where the check belongs. A small FilterInputStream subclass that knows its request stops the plain copy and any decoder alike, and no other type has to learn about cancellation.

Inside that wrapper I throw an IOException instead of returning -1. End of stream would tell a consumer that the body is complete, and a truncated download must never look like a whole one. An IOException is also something every consumer must already cope with, since a real network read can raise it. It lands in the existing catch block, where the error is held back because the request is canceled. A decoder that swallows the exception and returns normally would reach the finish call, which is guarded as well. Whether some decoder reports an error to the request by itself still has to be checked.

The wrapper checks both before and after the underlying read. The check before avoids starting another blocking read for a request that was canceled during the previous progress callback. The check after matters because a read can wait a long time, and bytes that arrive after the cancellation should not be passed on. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that form and the single-byte read covers the ways a consumer reads data. close() passes through to the wrapped stream, so releaseCloseable works on it as before.

Getting a client can also take time, since the proxy may have to start first. sendRequestWithClient is the point where the wait is over, yet it begins by testing only whether the client is null. A request canceled during the wait therefore either goes out anyway or fails with "proxy start error". I put the cancellation test ahead of the null test, so such a request is dropped quietly in both cases. The catch block at the end of that method gets the same treatment as onFailure, because a cancellation can still slip in before the call is enqueued.

For finish and error I prefer two small private helpers to repeating the condition at every site. They keep the rule in one form and make the call sites read as what they are. The missing-body branch uses the finish helper as well: status and headers have just been delivered there, and the request may well cancel itself in response to them. I leave the trace calls unconditional, since a log line about a canceled request is useful and is not a callback.

There are limits I accept. A non-streaming request still reads its whole body into memory after being canceled, because bytes() does that in one go, and replacing it with a loop of my own could lose checks OkHttp makes there. Nor is testing and then delivering atomic: a cancel that lands between the two can still let one callback through. Closing that gap would need a lock shared with the request, which is out of proportion here.

The comments have to follow the behavior. The javadoc of processResponse says that any exception while reading the body becomes deliverError, which stops being true for a canceled request, and the javadoc of sendRequestWithClient should say that canceled requests are dropped first. The dispatcher is registered for RequestChannel.GAEA_HTTP_PROXY through its no-argument constructor, and that stays as it is, with no public signature changed.

A test should cancel a streaming request from inside its first progress callback and assert that no later progress, finish or error follows and that the body is closed. It should do the same for a non-streaming request canceled during the read, for a failed call on a canceled request, and for a cancel before the client is handed over, where no call should be made. The counterpart is just as important: an uncanceled request must still see the same progress and finish, and an uncanceled failure must still carry its present code and text.

@@ -23,6 +23,7 @@
 import com.alibaba.doraemon.impl.request.model.RequestHeaders;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -209,7 +210,8 @@
 
     /**
      * Delivery goes in the order deliverResponseReceived, then progress, then deliverFinish. Any
-     * exception while reading the body becomes deliverError in place of finish.
+     * exception while reading the body becomes deliverError in place of finish. Once the request
+     * is canceled, nothing more is delivered, and a streaming body is not read any further.
      */
     private void processResponse(@NonNull final VolleyRequest<?> volleyRequest, final Response okHttpResponse, ResponseDelivery delivery) {
         // A canceled request gets no callbacks, and its body stream is closed so that OkHttp can
@@ -254,11 +256,12 @@
         // A missing body still counts as a completed response.
         if (null == okHttpResponseBody) {
             traceInfo(volleyRequest, "responseBody is null");
-            volleyRequest.deliverFinish();
-            return;
-        }
-
-        InputStream inputStream = okHttpResponseBody.byteStream();
+            deliverFinishUnlessCanceled(volleyRequest);
+            return;
+        }
+
+        // The wrapper stops the raw copy and the decoders alike when the request is canceled.
+        InputStream inputStream = new CancelableInputStream(volleyRequest, okHttpResponseBody.byteStream());
         try {
             if (volleyRequest.isStreaming()) {
                 if (volleyRequest.isAutoDecodeContent()) {
@@ -280,17 +283,31 @@
                 // A non-streaming request reads the whole body into memory and delivers it in one
                 // call, with its full length as the total.
                 byte[] bytes = okHttpResponseBody.bytes();
-                volleyRequest.deliverProgress(bytes, bytes.length);
-            }
-
-            volleyRequest.deliverFinish();
+                if (!volleyRequest.isCanceled()) {
+                    volleyRequest.deliverProgress(bytes, bytes.length);
+                }
+            }
+
+            deliverFinishUnlessCanceled(volleyRequest);
 
         } catch (Throwable t) {
             traceInfo(volleyRequest, "processResponse exception: " + t.getMessage());
-            volleyRequest.deliverError(ERROR_CODE_LOCAL, "http response process error: " + t.getMessage());
+            deliverErrorUnlessCanceled(volleyRequest, "http response process error: " + t.getMessage());
         } finally {
             releaseCloseable(okHttpResponseBody.byteStream());
             releaseCloseable(inputStream);
+        }
+    }
+
+    private void deliverFinishUnlessCanceled(@NonNull VolleyRequest<?> volleyRequest) {
+        if (!volleyRequest.isCanceled()) {
+            volleyRequest.deliverFinish();
+        }
+    }
+
+    private void deliverErrorUnlessCanceled(@NonNull VolleyRequest<?> volleyRequest, String message) {
+        if (!volleyRequest.isCanceled()) {
+            volleyRequest.deliverError(ERROR_CODE_LOCAL, message);
         }
     }
 
@@ -305,11 +322,17 @@
     }
 
     /**
-     * A null client makes the request fail at once. The client type is decided by identity: any
-     * client other than mProxyClient counts as fallback, and that type is carried in the monitor
-     * tag on the OkHttp request.
+     * A canceled request is dropped without a callback. Otherwise a null client makes the request
+     * fail at once. The client type is decided by identity: any client other than mProxyClient
+     * counts as fallback, and that type is carried in the monitor tag on the OkHttp request.
      */
     private void sendRequestWithClient(OkHttpClient client, @NonNull final VolleyRequest<?> volleyRequest, @NonNull final ResponseDelivery delivery) {
+        // The request may have been canceled while the client was being obtained.
+        if (volleyRequest.isCanceled()) {
+            traceInfo(volleyRequest, "is canceled before sending");
+            return;
+        }
+
         if (null == client) {
             traceInfo(volleyRequest, "client is null");
             volleyRequest.deliverError(ERROR_CODE_LOCAL, "proxy start error");
@@ -336,7 +359,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     traceInfo(volleyRequest, "HttpProxyDispatcher sendRequestWithClient failed: " + e.getMessage());
-                    volleyRequest.deliverError(ERROR_CODE_LOCAL, "failed: " + e.getMessage());
+                    deliverErrorUnlessCanceled(volleyRequest, "failed: " + e.getMessage());
                 }
 
                 @Override
@@ -348,7 +371,7 @@
             okHttpRequest.enqueue(callback);
         } catch (Throwable t) {
             traceInfo("HttpProxyDispatcher sendRequestWithClient exception: " + t.getMessage());
-            volleyRequest.deliverError(ERROR_CODE_LOCAL, "failed: " + t.getMessage());
+            deliverErrorUnlessCanceled(volleyRequest, "failed: " + t.getMessage());
         }
     }
 
@@ -427,4 +450,39 @@
     public interface IFetchHttpClientCallback {
         void onResult(OkHttpClient okHttpClient);
     }
+
+    /**
+     * Fails reads with an IOException once the request is canceled. The check after each read
+     * drops bytes that arrived while the request was being canceled.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final VolleyRequest<?> mVolleyRequest;
+
+        CancelableInputStream(@NonNull VolleyRequest<?> volleyRequest, InputStream inputStream) {
+            super(inputStream);
+            mVolleyRequest = volleyRequest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            int value = super.read();
+            throwIfCanceled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled();
+            int length = super.read(buffer, offset, count);
+            throwIfCanceled();
+            return length;
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (mVolleyRequest.isCanceled()) {
+                throw new IOException("request is canceled");
+            }
+        }
+    }
 }
